Restoring deleted plans works only one at a time: each plan needs its own long press, confirmation and list reload, which is tedious when several were deleted together. Let a user tap plans they may restore to pick or unpick them, with picked plans clearly marked in the list. Long-pressing a picked plan should offer to restore all picked plans after one confirmation that states how many. If one restore fails, stop there, show its message and refresh whatever was already restored. Long-pressing an unpicked plan must still restore only that plan.

The long-press handler works on exactly one plan. Once isCreateOrManage accepts the pressed entry, it shows "是否恢复该计划?" and the "是" button passes that entry's file_id to recoverSmFileDelHistory. That method opens a progress dialog, makes one model call, and on success shows the result text and calls getData. Bringing back five plans therefore means five long presses, five confirmations and five reloads, with the list rebuilt under the user's finger each time.

What is missing is a way to say "these plans" before confirming. I want a tap to pick or unpick a plan, and the existing long press to remain the one gesture that starts a restore. That keeps the habit people already have: with nothing picked, a long press asks the same question and restores the same single plan.

I keep the picked plans as file_id values and not as row positions. Each non-empty response replaces fileHistorys, so a position can point at a different plan after a refresh, while the id is what the recovery model takes anyway. A LinkedHashSet suits this: remove tells me whether the plan was picked, which makes the toggle short, and the insertion order means plans are restored in the order they were tapped.

The tap handler needs the same shift by one that the long press uses, because row 1 is fileHistorys.get(0). I also ignore positions beyond the size of the list, since a footer row probably exists in this kind of list view and taps are far more frequent than long presses. Only plans that pass isCreateOrManage can be picked, so a group restore never includes a plan the user could not have restored alone. Tapping any other plan does nothing.

The long press has one trap. The handler returns false in every case today, and in the platform's list views an unconsumed long press can still be followed by an item click when the finger lifts. Nothing listens for clicks here now, so that is harmless, but with a tap handler the same press could unpick the plan behind the confirmation. I therefore return true once the dialog has been shown and keep false for the refused cases. A side effect is that the platform may give its usual haptic feedback on a consumed press.

If the pressed plan is picked, the whole selection goes along; if it is not, only that plan is restored and the selection is left alone. The alternative of always restoring the selection would make a long press on an unpicked row act on other rows, which is surprising for something the user confirms. The ids are copied into a separate list when the dialog opens, so a later reload cannot change what "是" restores. At present the handler looks up fileHistorys.get(i-1) again at confirmation time.

Take three restorable plans with ids "11", "12" and "13". Today, tapping rows 1 and 3 has no effect, and a long press on row 3 asks "是否恢复该计划?" and restores "13" only. With the change, those taps pick "11" and "13", the long press on row 3 asks "是否恢复选中的2个计划?", and confirming restores "11" and then "13". A long press on row 2 in the same state still asks "是否恢复该计划?" and restores "12" alone.

The model takes one file_id per call, and I have no reason to assume the server accepts several, so the group is sent as a chain: each success starts the next call, and only the last one closes the progress dialog, shows its text and reloads. Firing all the calls at once would mean counting callbacks and showing a pile of toasts. Each handler still goes through addXUtilThread, as the single one does now.

On an error or a timeout I stop instead of carrying on, because the remaining calls would probably fail for the same reason and the user should see the first message. The dialog closes and the text is shown as it is now. Today a failure does not reload the list, and for a single plan that stays so, because its index is 0. If the failure comes at index 1 or later, something has already been restored, so the list must be fetched again or it would keep showing plans that are back in use.

That reload also has to tidy the selection. When a non-empty list arrives, I keep only those picked ids that are still in it, so restored plans drop out and unrestored ones stay picked, ready for another attempt. If "11" succeeds and "13" fails, the new list should show "13" still marked. When the response holds no plans, the selection is cleared.

For the mark I put "【已选】" in front of the plan name in getView. A background colour would look nicer, but it would overwrite whatever background the row layout probably sets. The name is set on every bind before the prefix is considered, so a recycled row cannot keep a stale mark. The adapter has to become a field, because the tap handler must tell it to redraw, and in getData it is only a local variable.

ShareDeleteHistoryFragment creates this fragment with its no-argument constructor, which I do not touch. Tests should pin down that a second tap unpicks, that a refused plan cannot be picked, that a long press on an unpicked plan sends one id, and that two picked plans cause two calls in tap order with one reload. A failure at the first call must cause no reload, while one at the second call must cause exactly one and leave the failed plan marked.

@@ -1,9 +1,11 @@
 /*
  * Lists the plans deleted for one project group and plan type, and lets a permitted user restore
- * one by long-pressing it. initView reads the saved token and project group plus the fragment
+ * one by long-pressing it, or several by tapping them first and long-pressing one of them.
+ * initView reads the saved token and project group plus the fragment
  * arguments, then binds the list and its listeners. getData fetches the history and rebuilds the
  * adapter over fileHistorys, and it runs from onResume, from pull-to-refresh and from the reload
- * action. A confirmed restore calls the recovery model and, on success, fetches the list again.
+ * action. A confirmed restore calls the recovery model once per plan and then fetches the list
+ * again, unless nothing was restored.
  * The adapter reads the shared fileHistorys field, so it shows whatever list the last non-empty
  * fetch stored.
  */
@@ -42,7 +44,9 @@
 import com.lidroid.xutils.http.client.HttpRequest;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -56,10 +60,15 @@
 	private String is_private;
 	private LinearLayout ll_fragment_schedule;
 	/**
-	 * Starts empty rather than null. Each non-empty response replaces it, and both the adapter and
-	 * the long-press handler index into it.
+	 * Starts empty rather than null. Each non-empty response replaces it, and the adapter and the
+	 * tap and long-press handlers index into it.
 	 */
 	private List<DeleteSmFileHistory.FileHistory> fileHistorys = new ArrayList<>();
+	/**
+	 * The file_id of each picked plan, in the order they were tapped.
+	 */
+	private Set<String> selectedFileIds = new LinkedHashSet<>();
+	private SlvAdapter slvAdapter;
 	private String authority;
 	private PopupWindow pw;
 	private View view;
@@ -90,10 +99,17 @@
 				}
 				//选取的计划由当前用户创建或承包管理状态下总承包方负责人
 				if (isCreateOrManage(fileHistorys.get(i-1))){
+						// A picked plan brings the whole selection along, any other is restored alone.
+						final List<String> file_ids = new ArrayList<>();
+						if (selectedFileIds.contains(fileHistorys.get(i-1).file_id)) {
+							file_ids.addAll(selectedFileIds);
+						} else {
+							file_ids.add(fileHistorys.get(i-1).file_id);
+						}
+						String message = file_ids.size() > 1 ? "是否恢复选中的" + file_ids.size() + "个计划?" : "是否恢复该计划?";
 						// Only users who pass isCreateOrManage get the confirmation. The "否"
-						// button does nothing, and the "是" button restores the pressed plan by its
-						// file_id.
-						Util.showDialog(context, "是否恢复该计划?", "否", "是", new DialogButtonOnClickListener() {
+						// button does nothing, and the "是" button restores the plans in file_ids.
+						Util.showDialog(context, message, "否", "是", new DialogButtonOnClickListener() {
 							@Override
 							public void onClick(View v) {
 								return;
@@ -101,12 +117,29 @@
 						}, new DialogButtonOnClickListener() {
 							@Override
 							public void onClick(View v) {
-								recoverSmFileDelHistory(fileHistorys.get(i-1).file_id);
+								recoverSmFileDelHistory(file_ids);
 							}
 						});
-				}
-				// Returning false in every case leaves the long press unconsumed by this handler.
+						// Consumed, so that lifting the finger does not also count as a tap.
+						return true;
+				}
 				return false;
+			}
+		});
+		//计划点击事件监听
+		xlv_delete_schedule_task.setOnItemClickListener(new AdapterView.OnItemClickListener(){
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int i, long id) {
+				// Same shift by one as the long press. Rows after the last plan are ignored too.
+				if (i < 1 || i > fileHistorys.size() || !isCreateOrManage(fileHistorys.get(i-1))) {
+					return;
+				}
+				String file_id = fileHistorys.get(i-1).file_id;
+				if (!selectedFileIds.remove(file_id)) {
+					selectedFileIds.add(file_id);
+				}
+				slvAdapter.notifyDataSetChanged();
 			}
 		});
 		xlv_delete_schedule_task.setXListViewListener(new XListView.IXListViewListener(){
@@ -136,34 +169,47 @@
 				|| (AuthorityUtil.isContract(type)&& AuthorityUtil.isManager(authority)));
 	}
 
-	private void recoverSmFileDelHistory(String file_id) {
-		// The progress dialog is dismissed in each of the three callbacks, and the model's result
-		// text is shown as a toast in each case.
+	private void recoverSmFileDelHistory(List<String> file_ids) {
 		final Dialog dialog= Util.createProgressDialog(context, "正在恢复...");
 		Util.showDialog(dialog,context);
-		HttpHandler httpHandler = RecoverSmFileDelHistoryModel.recoverSmFileDelHistory(context, file_id, new OnRequestListener<String>() {
+		recoverNext(dialog, file_ids, 0);
+	}
+
+	/**
+	 * Restores the plan at index and, on success, goes on with the one after it. The first error or
+	 * timeout ends the run.
+	 */
+	private void recoverNext(final Dialog dialog, final List<String> file_ids, final int index) {
+		HttpHandler httpHandler = RecoverSmFileDelHistoryModel.recoverSmFileDelHistory(context, file_ids.get(index), new OnRequestListener<String>() {
 			@Override
 			public void onSuccess(String result) {
-				dialog.dismiss();
-				ToastUtils.shortgmsg(context,result);
-				// Refetching after a successful restore replaces the shown list with the server's
-				// current deleted history.
-				getData();
+				if (index + 1 < file_ids.size()) {
+					recoverNext(dialog, file_ids, index + 1);
+				} else {
+					finishRecover(dialog, result, true);
+				}
 			}
 
 			@Override
 			public void onError(String result) {
-				dialog.dismiss();
-				ToastUtils.shortgmsg(context,result);
+				finishRecover(dialog, result, index > 0);
 			}
 
 			@Override
 			public void onTimeOut(String result) {
-				dialog.dismiss();
-				ToastUtils.shortgmsg(context,result);
+				finishRecover(dialog, result, index > 0);
 			}
 		});
 		addXUtilThread(httpHandler);
+	}
+
+	private void finishRecover(Dialog dialog, String result, boolean anyRestored) {
+		dialog.dismiss();
+		ToastUtils.shortgmsg(context,result);
+		// Refetching replaces the shown list with the server's current deleted history.
+		if (anyRestored) {
+			getData();
+		}
 	}
 
 	@Override
@@ -231,10 +277,17 @@
 						if (deleteSmFileHistory.fileHistory!=null&&deleteSmFileHistory.fileHistory.size()>0){
 
 							fileHistorys = deleteSmFileHistory.fileHistory;
-							SlvAdapter slvAdapter = new SlvAdapter();
+							// Plans that left the history also leave the selection.
+							List<String> file_ids = new ArrayList<>();
+							for (DeleteSmFileHistory.FileHistory fileHistory : fileHistorys) {
+								file_ids.add(fileHistory.file_id);
+							}
+							selectedFileIds.retainAll(file_ids);
+							slvAdapter = new SlvAdapter();
 							xlv_delete_schedule_task.setAdapter(slvAdapter);
 							xlv_delete_schedule_task.stopRefresh();
 						}else{
+							selectedFileIds.clear();
 							loadNoData();
 						}
 					} else {
@@ -293,6 +346,9 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 			holder.tv_plan_name.setText(fileHistorys.get(position).file_name);
+			if (selectedFileIds.contains(fileHistorys.get(position).file_id)) {
+				holder.tv_plan_name.setText("【已选】" + fileHistorys.get(position).file_name);
+			}
 			// Creation, start and end dates are formatted only when present, and delete_time is
 			// formatted without a check. Creation and delete times use BAR_YMD_HM, while start and
 			// end dates use BAR_YMD.
